On the payroll list screen, the date range a user picks is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The subtitle showing the range disappears, and the picker no longer opens on the dates chosen before. Please make an already chosen range survive recreation: the subtitle should come back in the same form, and the picker should again start from that range. A screen where nothing has been chosen yet should still come up without a subtitle, and launching the screen should work as it does today.

The chosen range lives only in two private fields, startDate and endDate. Both are initialised to the empty string, and the comment above them says that onDateSelect is the only thing that fills them. onCreate receives savedInstanceState and hands it to the superclass, but it finishes with the home-as-up setting and never looks in the bundle for a range. Nothing in the screen's setup therefore brings the two values back, and a fresh instance always begins with a pair of empty strings.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a language change, or a return to an app whose process was reclaimed. The user has not asked to drop the range in any of these cases, yet both effects of the choice vanish. The subtitle belongs to the old action bar, and the fields that seed the picker belong to the old activity object.

The natural home for this is the instance state bundle. I override onSaveInstanceState, call super, and write both strings under two keys kept as private constants in the companion object, so that writing and reading cannot drift apart. At the end of onCreate I read them back. Putting the range into the launching intent would be the other candidate, since the screen already takes its employee id from there, but the intent describes how the screen was opened, while the range is something the user did afterwards. HomeNewActivity launches the screen with a context and an id, and that call needs no change.

I store the raw dates and not the finished subtitle. The picker needs the raw values anyway, and the subtitle can be derived from them. It also gives the better answer after a language change: the month names follow the default locale, so formatting again on restore yields names for the locale now in force, where a saved subtitle would keep the old ones. To format in both situations without a second copy of the logic, I split onDateSelect. It keeps storing the two values first and then calls a private showDateRange, which takes over the existing formatting with the same parameter names. Storing still precedes parsing, so a range that cannot be formatted is still remembered.

Take a user in an English locale who picks 2019-03-04 to 2019-03-10. The subtitle reads "Mar 04, 2019 - Mar 10, 2019". After a rotation today, both fields are empty again and the subtitle is gone. With the new lines the bundle carries "2019-03-04" and "2019-03-10", onCreate puts them back into the fields, and showDateRange produces the same subtitle, while the picker is seeded with those dates.

The second case is a rotation before anything has been picked. The bundle then holds two empty strings, and passing them on blindly would send empty text into a date parser and risk a meaningless subtitle. I only show the range when at least one of the two is non-empty, so an untouched screen stays without a subtitle. If just one were empty, the pair is treated as a choice and goes down the same path that onDateSelect would use for it. On a first launch the bundle is null and the restore step returns at once. Reading with an empty default also covers a bundle that lacks the keys.

One thing stays outside this work: a picker that is open at the very moment of recreation. Whether the rebuilt dialog still reports to the new activity depends on how ChooseDateFragment holds its listener, which has to be checked separately. What I cover is a range that has already been chosen.

The field comment has to change too, because onDateSelect is no longer the only source of the values. A test should pick a range, recreate the activity, and check both the subtitle and the dates the picker opens with. A second one should recreate an untouched screen and expect no subtitle, and a third should recreate twice in a row, to show that restored values are saved again.

@@ -29,8 +29,8 @@
     private var idOfEmployee: String? = null
     var adaptePayroll: PayrollListAdapter? = null
     /**
-     * startDate and endDate start empty and are filled only by onDateSelect; they seed the next
-     * opening of the picker.
+     * startDate and endDate start empty and are filled by onDateSelect, or from the saved state
+     * when the activity is recreated; they seed the next opening of the picker.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -44,6 +44,28 @@
         adaptePayroll = PayrollListAdapter(this,ArrayList())
         findViewById<RecyclerView>(R.id.recyclerviewOfPayroll).adapter = adaptePayroll
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        restoreDateRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Brings back the range chosen before the activity was recreated, together with its subtitle.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "")
+        endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        // Both are empty when no range was chosen yet; the subtitle then stays unset.
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            showDateRange(startDate, endDate)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,13 +102,20 @@
 
     /**
      * The range is stored before parsing, so the picker reopens with it even when formatting
-     * fails. Both dates are read as yyyy-MM-dd and rewritten as abbreviated month, two-digit day
-     * and four-digit year, joined with " - ". Month names follow the default locale.
+     * fails.
      */
     override fun onDateSelect(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
+        showDateRange(startDate, endDate)
+    }
 
+    /**
+     * Shows the range as the subtitle. Both dates are read as yyyy-MM-dd and rewritten as
+     * abbreviated month, two-digit day and four-digit year, joined with " - ". Month names follow
+     * the default locale.
+     */
+    private fun showDateRange(startDate: String, endDate: String) {
         val format1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dt1: Date
         val dt2: Date
@@ -113,6 +142,10 @@
     }
 
     companion object {
+        // Keys of the chosen range in the saved instance state
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+
         /**
          * Passes the employee id as the "idOfEmployee" extra, which onCreate reads back with the
          * same key.
